The edit-screen tests only check a record loaded into a form and then changed in one obvious way. Three things a user does often go untested. They save a form without touching it and expect every stored field to survive. They pick a student or teacher on a form that has loaded. They edit one record while others exist. The expense path also never checks that the screen closes or that the detail underneath shows the new amount, which the income path does check. The forms are also opened with the same three lines in several places. Coverage should reach these cases.

Today's file covers four scenarios. Two go through the detail screen's 编辑 action, one into the income form and one into the expense form. One ticks and unticks the 课时 box and checks that the end date survives. One opens both forms after their records have been deleted and sends them a save and a pick result. Each test that reaches a form checks the fields it changed, and mostly nothing else.

That leaves real gaps. The round-trip test is the only one that saves without changing the money, and it only looks at end_course_date. Nothing pins down that an untouched save writes back the money, type_desc, type, course_hour, student_id and school_class_id that the load read. A form that loaded a field into a view but forgot to read it back on save would pass every current check. That is a realistic failure for a screen that maps a record into a dozen views and back.

The pick results are the second gap. The only places onActivityResult is called are in the deleted-record test, with request and result codes 23/24 for a teacher and 25/32 for a student. There they go to forms that have nothing loaded, and the only assertion is that no row appears. Whether a pick on a live form reaches the saved record is never checked. I want one test per form. Each delivers the same Intent extras ("stu_id"/"stu_name" and "teacher_id"/"teacher_name") to a loaded form, saves, and reads student_id or user_id back from the fees table. On the income form I can also check that tv_user shows "张小明" after the pick, because the first test already reads that view on the same activity. For the expense form I do not know which view shows the teacher, so I keep to the stored user_id.

The third gap is isolation. Every test that saves has exactly one fee row, so fees().get(0) is always the edited record. A save that updated the wrong id, or every row, would go unnoticed. The deleted-record test already posts two records, expense first and income second, and notes that fees().get(0) is the expense and last("fees") is the income. I can reuse that setup with both records alive. The test edits only the income's money to 1800 and then checks three things: two rows remain, and the expense row's money and type are what they were before the save. To avoid guessing how the table formats an amount that was posted as "800" and never saved through a form, I capture the expense row's money string before the edit and compare against that. The income row is fees().get(1), and its money should be "1800.00", matching how the first test reads a saved 1800.

The expense detail test is weaker than its income twin. The income test checks that edit.isFinishing() is true after the save and that the detail screen below shows "¥1800.00" in tv_balance_money. The expense test checks the toast, the money column and type 1, and nothing about the screen closing or the detail refreshing. The detail activity is the same class in both tests and is still held in a local variable, so I add the same two checks: isFinishing, and "¥950.00" on the detail's tv_balance_money. That sharpens the existing case without loosening anything.

Opening a form by id takes three lines each time: buildActivity with a new Intent carrying "balance_id", setup().get(), then settle(). This happens in the round-trip test, twice in the deleted-record test, and would happen in all four new tests. The file already has detailOf, which does exactly this for the detail screen under "record_id". Two sibling helpers, openIncome and openOut, follow that pattern and return the settled activity. The existing tests become shorter and behave the same: build, set up, settle, in that order. In the deleted-record test, the expense form is still built and settled before the save and pick, and the income form after them, so the toast check still reads the toast the expense load raised.

I considered a single generic helper parameterised by activity class. But the tests want IncomeEditActivity and OutEditActivity typed locals so they can call onActivityResult and findViewById without casts. Two small helpers read more plainly and match detailOf's style. I also considered putting the new cases into the existing tests, for example adding the pick to the first test. That would tangle what each test proves, and a failure would no longer point to one cause. Separate tests with names that state the rule match how this file is written.

For the untouched-save test I seed the same income record as the first test: type 0, fee_type_id 1, 学费, 1500, today's date, student, class and course_hour 20. I leave out end_course_date on purpose. The round-trip test already owns that field, and mixing the hour box and an end date in one record would tie this test to how the form chooses between them, which is not its point. After the save, money should read "1500.00", because the first test shows the stored 1500 comes back with two decimals when loaded into the form. type_desc should stay "学费", type 0, course_hour 20, and student_id and school_class_id should equal studentId and classId. I compare those two as strings with str(), the same accessor used for money and end_course_date. studentId and classId are passed as Intent and fee values alongside string literals, so they are probably strings.

Concretely, for the untouched save: today the file has no test that would fail if the form saved money as "1500.00" but dropped school_class_id. The new test fails on the school_class_id assertion. For the two-record case, suppose a save wrongly updated every row to the new money. Today nothing notices. Under the new test the expense row's money would become "1800.00", the comparison with the captured value fails, and so does its type check if the type were overwritten to 0.

Edge cases are small. The pick tests use the only student and teacher that school() seeds, so they show that a pick on a loaded form is applied and saved, not that it swaps the person. With a single seeded fixture of each kind, that is the most the base class supports without inventing data. In the two-record test the income has no class or hours, as in the deleted-record test. That keeps the form's optional sections out of the way, so the only difference between the rows is the money that was edited.

Comments need care. The file header says the last two tests build the form directly with a "balance_id" extra. After this change, every test except the first two does so, through the new helpers, so the header has to say "the rest" instead. The round-trip test's comments about settling between clicks stay true, because the helper's settle happens before the first click as before. The deleted-record test's comment that both forms load after the deletions also stays true.

What the new tests pin down, in short: an untouched income save preserves every field it loaded. A student or teacher pick on a loaded form reaches the stored record. Editing one record leaves a neighbour unchanged. The expense save closes its form and refreshes the detail's amount just as the income save does. None of the existing assertions is removed or relaxed. Each existing test keeps its checks, and the expense test gains two.

No production code changes, and no names other files might use are touched. The helpers are private to the test class, like detailOf, and call only methods this file already calls: Robolectric.buildActivity, Intent.putExtra, setup().get() and settle().

@@ -3,8 +3,8 @@
  * seeds a school and fee records through the backend API, opens a screen with a record id in its
  * Intent and calls settle() so the async loads finish. It then acts on views and checks both the
  * toasts and the backend's fees table. The first two tests follow the Intent that
- * BalanceDetailActivity's 编辑 starts, and the last two build the form directly with a "balance_id"
- * extra.
+ * BalanceDetailActivity's 编辑 starts, and the rest build the form directly with a "balance_id"
+ * extra through openIncome and openOut.
  */
 package com.pririren.tgwy.ui.balancemanager;
 
@@ -93,9 +93,12 @@
         tap(edit.findViewById(R.id.btn_save));
 
         assertEquals("保存成功", lastToast());
+        assertTrue(edit.isFinishing());
         assertEquals("950.00", fees().get(0).str("money"));
         // The save keeps the record an expense, so type stays 1.
         assertEquals(1, fees().get(0).num("type"));
+        // As with the income edit, the detail underneath must show the saved amount.
+        assertEquals("¥950.00", text(detail.getWindow().getDecorView(), R.id.tv_balance_money));
     }
 
     @Test
@@ -103,9 +106,7 @@
         school();
         fee("type", "0", "fee_type_id", "1", "type_desc", "学费", "money", "1500", "date", day(0, "yyyy/MM/dd"),
                 "student_id", studentId, "school_class_id", classId, "end_course_date", day(30, "yyyy/MM/dd"));
-        IncomeEditActivity edit = Robolectric.buildActivity(IncomeEditActivity.class,
-                new Intent().putExtra("balance_id", last("fees"))).setup().get();
-        settle();
+        IncomeEditActivity edit = openIncome(last("fees"));
         CheckBox byHours = edit.findViewById(R.id.check_box_keshi);
         // Ticking 课时 and then unticking it returns the form to its starting state. The round trip
         // must not lose the stored end date.
@@ -134,9 +135,7 @@
         post("/Api/Fee/del", std("id", outId));
         post("/Api/Fee/del", std("id", incomeId));
 
-        OutEditActivity out = Robolectric.buildActivity(OutEditActivity.class,
-                new Intent().putExtra("balance_id", outId)).setup().get();
-        settle();
+        OutEditActivity out = openOut(outId);
         // The expense form reports the missing record with a toast.
         assertEquals("该明细不存在", lastToast());
         // Save and a teacher-pick result are then sent to a form with no record behind it. The
@@ -144,9 +143,7 @@
         tap(out.findViewById(R.id.btn_save));
         out.onActivityResult(23, 24, new Intent().putExtra("teacher_id", teacherId).putExtra("teacher_name", "李老师"));
 
-        IncomeEditActivity income = Robolectric.buildActivity(IncomeEditActivity.class,
-                new Intent().putExtra("balance_id", incomeId)).setup().get();
-        settle();
+        IncomeEditActivity income = openIncome(incomeId);
         // check_box_time is clicked before save and before a student-pick result is delivered to
         // the income form.
         income.findViewById(R.id.check_box_time).performClick();
@@ -156,6 +153,77 @@
         assertEquals(0, fees().size());
     }
 
+    @Test
+    public void savingAnUntouchedIncomeFormKeepsEveryField() throws Exception {
+        school();
+        fee("type", "0", "fee_type_id", "1", "type_desc", "学费", "money", "1500", "date", day(0, "yyyy/MM/dd"),
+                "student_id", studentId, "school_class_id", classId, "course_hour", "20");
+        IncomeEditActivity edit = openIncome(last("fees"));
+        // Nothing on the form is touched, so the save must write back everything the load read.
+        tap(edit.findViewById(R.id.btn_save));
+
+        assertEquals("保存成功", lastToast());
+        assertTrue(edit.isFinishing());
+        assertEquals(1, fees().size());
+        assertEquals("1500.00", fees().get(0).str("money"));
+        assertEquals("学费", fees().get(0).str("type_desc"));
+        assertEquals(0, fees().get(0).num("type"));
+        assertEquals(20, fees().get(0).num("course_hour"));
+        assertEquals(studentId, fees().get(0).str("student_id"));
+        assertEquals(classId, fees().get(0).str("school_class_id"));
+    }
+
+    @Test
+    public void aStudentPickedOnALoadedIncomeFormIsSaved() throws Exception {
+        school();
+        fee("type", "0", "fee_type_id", "1", "type_desc", "学费", "money", "1500", "date", day(0, "yyyy/MM/dd"),
+                "student_id", studentId);
+        IncomeEditActivity edit = openIncome(last("fees"));
+        // The same pick result the test above sends to a form with no record, here sent to a
+        // loaded one.
+        edit.onActivityResult(25, 32, new Intent().putExtra("stu_id", studentId).putExtra("stu_name", "张小明"));
+        assertEquals("张小明", text(edit.getWindow().getDecorView(), R.id.tv_user));
+        tap(edit.findViewById(R.id.btn_save));
+
+        assertEquals("保存成功", lastToast());
+        assertEquals(studentId, fees().get(0).str("student_id"));
+    }
+
+    @Test
+    public void aTeacherPickedOnALoadedExpenseFormIsSaved() throws Exception {
+        school();
+        fee("type", "1", "fee_type_id", "5", "type_desc", "工资", "money", "800", "date", day(0, "yyyy/MM/dd"),
+                "user_id", teacherId);
+        OutEditActivity edit = openOut(last("fees"));
+        edit.onActivityResult(23, 24, new Intent().putExtra("teacher_id", teacherId).putExtra("teacher_name", "李老师"));
+        tap(edit.findViewById(R.id.btn_save));
+
+        assertEquals("保存成功", lastToast());
+        assertEquals(teacherId, fees().get(0).str("user_id"));
+        assertEquals(1, fees().get(0).num("type"));
+    }
+
+    @Test
+    public void editingOneRecordLeavesTheOtherAlone() throws Exception {
+        school();
+        fee("type", "1", "fee_type_id", "5", "type_desc", "工资", "money", "800", "date", day(0, "yyyy/MM/dd"),
+                "user_id", teacherId);
+        fee("type", "0", "fee_type_id", "1", "type_desc", "学费", "money", "1500", "date", day(0, "yyyy/MM/dd"),
+                "student_id", studentId);
+        // As in the test above, fees().get(0) is the expense and last("fees") is the income.
+        String outMoney = fees().get(0).str("money");
+        IncomeEditActivity edit = openIncome(last("fees"));
+        ((EditText) edit.findViewById(R.id.et_input_money)).setText("1800");
+        tap(edit.findViewById(R.id.btn_save));
+
+        assertEquals("保存成功", lastToast());
+        assertEquals(2, fees().size());
+        // Only the income changes; the expense keeps its amount and stays an expense.
+        assertEquals(outMoney, fees().get(0).str("money"));
+        assertEquals(1, fees().get(0).num("type"));
+        assertEquals("1800.00", fees().get(1).str("money"));
+    }
+
     /**
      * Builds the detail screen with the id under "record_id" and settles it, so callers read views
      * that have already loaded.
@@ -166,4 +234,20 @@
         settle();
         return detail;
     }
+
+    /** Builds the income form with the id under "balance_id" and settles it, so its record load has finished. */
+    private IncomeEditActivity openIncome(String id) {
+        IncomeEditActivity edit = Robolectric.buildActivity(IncomeEditActivity.class,
+                new Intent().putExtra("balance_id", id)).setup().get();
+        settle();
+        return edit;
+    }
+
+    /** Builds the expense form with the id under "balance_id" and settles it, so its record load has finished. */
+    private OutEditActivity openOut(String id) {
+        OutEditActivity edit = Robolectric.buildActivity(OutEditActivity.class,
+                new Intent().putExtra("balance_id", id)).setup().get();
+        settle();
+        return edit;
+    }
 }
